The second server change test (test 7) quietly depends on what test 6 leaves behind. It never returns the player to the gatekeeper. It only waits for the client to report the player as nearby, and counts on the spot from test 6 surviving the move to Aurora. It also never checks that test 6 actually left the character list and moved the hero to Aurora. Nor does it check that the 600 gems written on the server reached the client before the paid change. When any of these premises is broken, the failure shows up later as an unrelated timeout. Test 7 should establish or check each of its premises so a failure names its real cause.

Tests 6 and 7 form a pair. Test 6 calls walkTo(8, 9), waits up to 8000 ms for AppState.session.getPlayer().nearServerNpc, changes to Aurora and ends once the client shows CharacterSelectScreen. Test 7 then writes 600 gems on the server's hero and calls GameHarness.enterWorld() again. It presses Menu and immediately waits for nearServerNpc with the same 8000 ms limit, without walking anywhere. So test 7 passes only if the hero re-enters the world at or near the tile test 6 walked to. Nothing in test 7 makes that true; it depends on how the server places a hero after a server change.

This is a real hazard. Suppose Aurora puts the hero at its own spawn rather than keeping the old position. Then nearServerNpc stays false, and the run stops with a timeout described as "near the gatekeeper". That reads as if the proximity logic broke, when in fact the test never moved the player. Walking there again costs little and takes the question out of the test. If the hero already stands beside the gatekeeper, walkTo(8, 9) should end almost at once, and the wait that follows is satisfied straight away.

The walk and the wait already sit together in test 6, with a comment about the 8-second limit. Rather than copy those two lines into test 7, I move them into a small static helper next to pressTab. Both tests then call it. That keeps the coordinates and the limit in one place. The two tests cannot drift apart if the gatekeeper's tile ever changes. Test 6 keeps exactly the same check, just behind a name.

The second premise is the screen. The comment in test 7 says test 6 left the character list on screen, and enterWorld starts from there. If test 6 failed before its last wait, test 7 still runs, because the ordering annotation does not stop later tests. enterWorld would then fail in some way that has nothing to do with a paid server change. A plain assertTrue on GameClient.getInstance().screen instanceof CharacterSelectScreen, with a message, turns that into a failure that says what is missing. The same goes for the hero's server: test 6 asserts hero.serverId is 1 at its end. Asserting it again at the start of test 7 makes clear that the later expectation of 7 is a change from Aurora, not from wherever the hero happened to be. Both assertions read the same fields in the same way as test 6 already does.

The third premise is the gems. Test 7 writes hero.p.wallet.gems = 600 before logging in. Its final assertion, 100 left on the server, is meant to show that the change cost 500. The test never checks that the login carried those 600 gems to the client. That matters because the confirmation path ("Yes", then the name field) runs on the client, and it may well decide what to offer based on the client's wallet. A wait on AppState.session.getPlayer().wallet.gems == 600 after enterWorld pins that down. It mirrors how test 3 sets wallet.gold on the client's player. I expect the client's wallet to carry gems under the same name as the server's hero.p.wallet, but that is inferred from the matching gold field and still has to be checked when it compiles. The 5000 ms limit matches the other data waits in the file.

I considered making test 7 independent of test 6 altogether, by logging out and back in or by setting serverId on the hero directly. That would mean reaching into harness behaviour I would have to guess at. It would also drop the point of the pair, which is that a second change costs gems where the first did not. Checking the inherited state and re-walking is the smaller and more honest fix.

Some things stay as they are. The order of presses after reaching the gatekeeper is unchanged: Servers, Gale, the window, Yes, the name, Ok. So are the final assertions of 7 and 100, and every test before 6. I remove no check; test 6's wait simply moves into the helper unchanged. The comment "Test 6 left the character list on screen" becomes an assertion with a fuller comment. The comment about walking in test 6 moves onto the helper.

Take two cases. If the hero reappears on Aurora away from tile 8, 9, the present test 7 waits 8000 ms and fails on "near the gatekeeper". With the change, it walks to 8, 9 and goes on to the Servers tab. If test 6 failed after pressing "OK" but before the screen switched, the present test 7 calls enterWorld from the wrong screen and fails somewhere inside the harness. With the change, it fails at once with the message about the character list left by test 6.

What this pins down, then, is that the paid change is exercised from a known starting point. That point is the character list on Aurora, with 600 gems visible to the client and the player beside the gatekeeper. The 500-gem cost and the arrival on server 7 are still asserted as before.

@@ -46,6 +46,13 @@
 		// Tabs carry an icon and no text, so a tab is matched by its imageUp being the very skin
 		// drawable of that name; the name also serves as the timeout description.
 		press(icon, TabMenuTab.class, t -> t.getStyle().imageUp == VisUI.getSkin().getDrawable(icon));
+	}
+
+	static void walkToTheGatekeeper() throws Exception {
+		walkTo(8, 9);
+		// Waits up to 8 seconds for the walk to end with the client marking the player as near the
+		// server NPC.
+		waitFor("near the gatekeeper", () -> AppState.session.getPlayer().nearServerNpc, 8000);
 	}
 
 	@Test
@@ -150,10 +157,7 @@
 	@Test
 	@Order(6)
 	void serverChangeNearTheGatekeeperMovesThePlayer() throws Exception {
-		walkTo(8, 9);
-		// Waits up to 8 seconds for the walk to end with the client marking the player as near the
-		// server NPC.
-		waitFor("near the gatekeeper", () -> AppState.session.getPlayer().nearServerNpc, 8000);
+		walkToTheGatekeeper();
 		press("Servers");
 		press("Aurora\nSA-1");
 		// Presses the label Aurora\nSA-1 inside the window titled Change to Aurora.
@@ -168,13 +172,22 @@
 	@Test
 	@Order(7)
 	void changingAgainCostsGemsConfirmedByName() throws Exception {
+		// Test 6 must have left the character list on screen, since enterWorld logs in again from
+		// there, and the hero on Aurora; both are checked first so that a failed test 6 shows up
+		// here by name and not as a timeout further down.
+		assertTrue(GameClient.getInstance().screen instanceof CharacterSelectScreen, "the character list left by test 6");
+		assertEquals(1, hero.serverId, "the hero on Aurora after test 6");
 		// Written straight on the server's hero; 600 gems here and 100 left afterwards mean this
 		// change costs 500.
 		hero.p.wallet.gems = 600;
-		// Test 6 left the character list on screen, so enterWorld can log in again from there.
 		GameHarness.enterWorld();
+		// The login must carry the 600 gems to the client, or the change below would be priced
+		// against a wallet the player never saw.
+		waitFor("the gems", () -> AppState.session.getPlayer().wallet.gems == 600, 5000);
 		press("Menu");
-		waitFor("near the gatekeeper", () -> AppState.session.getPlayer().nearServerNpc, 8000);
+		// Nothing in this test put the player beside the gatekeeper; it walks there again rather
+		// than rely on the spot kept from test 6 surviving the change to Aurora.
+		walkToTheGatekeeper();
 		press("Servers");
 		press("Gale\nSA-2");
 		press("Change to Gale", "Gale\nSA-2");
